The grading test crams everything into one long method: setup, per-question counts, scores and statistics, regrading, and the ungraded-key failure. When one assertion fails, every later check is skipped, and it is hard to tell which behaviour broke. Coverage is also thin. Answer counts are checked only for row 0. The blank sheet's grade is described in a comment but never asserted. Nothing shows that the passing score actually moves forms between pass and fail. Please split the cases so each stands alone on a fresh fixture, and cover these gaps.

Today the single test method `gradesAnswerSheetsWithStatistics` builds the engine and template, marks the first field for grading, and draws four sheets. It then creates an `OmrAnalysisEngine` and checks, in sequence, the row 0 answer counts, the scores, the grades and statistics, a rubric value, the results of a second `gradeForms` call, and finally the exception from an ungraded key. Because it is one method, a failure early on, say in the mean, hides whether regrading or the ungraded-key check still work. The last part also depends on the earlier parts: it reuses the same `options` object and the same `answers` sheet after they have already been graded twice.

I want each concern in its own test with a fresh fixture. The setup moves into a `@BeforeEach` method, so the sheets and the analysis engine become instance fields. The `options` object has to be a field as well, because the ungraded-key test switches off `setGradeThisField`. Engine and template can stay local to the setup, since no test needs them afterwards. This is a per-test fixture rather than something shared under `@BeforeAll`, because grading writes scores onto the recognition forms. A shared fixture would let one test see another's grades, which is exactly the coupling I am trying to remove.

The answer counts deserve more than row 0. I add a small static helper that builds the five-entry map from the counts for A, B, C, D and blank, using `OmrAnalysisEngine.BLANK` for the blank key as the test already does. The existing row 0 expectation already includes zero entries for C and D, so the helper always supplies all five keys. That keeps the new expectations in the same shape.

From the drawn sheets, the counts for each row follow directly. The key sheet is excluded. The three graded sheets are allRight {0},{1},{2},{3},{0},{1}; twoWrongOneBlank {1},{0},{},{3},{0},{1}; and allBlank all empty. For row 1, allRight picks B and twoWrongOneBlank picks A, which gives A=1, B=1, blank=1. For row 2, allRight picks C and the other two are blank, which gives C=1, blank=2. Rows 3, 4 and 5 have two sheets agreeing on D, A and B respectively, plus one blank each. A dedicated counting test pins all six rows before any grading happens. The keys follow the "Page 1 Answers Row 0" pattern the test already uses, so I spell them out the same way for rows 1 through 5.

The statistics test keeps every assertion it has today. That includes the row 0 counts before and after grading, and the rubric value of 0.77. It adds the grade of the all-blank sheet. The comment says six blanks at 0.25 give a score of -1.5, which is -12.5 percent of the full score of 12. The test already asserts `twoWrongOneBlank.getGrade()` as the unrounded 4.75 / 12 * 100 with a 1e-9 tolerance, so `getGrade` evidently returns the unrounded value. I assert -12.5 the same way. The rounding to -12 shows up only in the statistics, which stay as they are.

Regrading becomes its own test. It calls `gradeForms` twice and compares the results. Besides the existing comparisons of mean, pass count and standard deviation, the histogram total of 2 and the row 0 counts, I sharpen it to compare total forms and fail counts too. I also check the per-sheet scores after the second pass: 12, 4.75 and -1.5. If a second pass accumulated scores, the totals would come out as 24, 9.5 and -3. That kind of error would slip past a check on means alone only if the rescaling happened to cancel, so the direct score check is worth having. The comment above the second call needs to mention scores now, since the test checks them.

The passing score is set to 40 in setup, but nothing shows it changes the outcome. The current comment says grades 100 and 40 pass and -12 fails. The middle sheet's grade is 4.75 / 12 * 100, about 39.58, which rounds to 40. If I set a passing score of 41 on the same engine before grading, that sheet must fail whether the comparison uses the rounded 40 or the unrounded 39.58. So the expectation is 1 pass and 2 fail out of 3 total forms. I deliberately avoid thresholds such as exactly 40 or negative values, where the outcome would depend on rounding or range rules the test cannot see.

The ungraded-key test moves almost verbatim. It turns off `setGradeThisField` on the shared options, puts them on the key's first field, builds a new `OmrAnalysisEngine` over allRight and the key, and expects `InvalidOperationException`. With a fresh fixture, this check no longer rides on state from two earlier grading passes, which makes it a cleaner statement of the rule.

The `sheet` helper stays as it is. The comment that every sheet is drawn shifted by (3, 2) still holds, since setup calls it for all four sheets. The file header comment describes a single test that also checks a second call and then the throw. I reword it to match the separate cases, mentioning the counts for every question and the passing-score check. The imports gain `BeforeEach`. `Map`, `Arrays`, `List` and the assertion imports are all still used.

One subtlety is that `options` is obtained from the template field and then shared. Setting `setGradeThisField(false)` may well affect the template too. Because each test now builds its own engine and template, that mutation cannot leak into other tests, which was a latent hazard in the single-method version only because it ran last.

Every existing check survives. The row 0 counts, full score, scores, grades, statistics, histogram bins and sum, rubric value, regrade equalities and the exception all reappear, unchanged in value. The new checks are the counts for rows 1 to 5, the blank sheet's grade, stable scores and fail and total counts across regrading, and the pass and fail split under a stricter passing score.

@@ -2,9 +2,10 @@
  * Tests grading of recognized answer sheets. The field of a learned template is marked for grading
  * with scores for correct, incorrect and blank answers. Four drawn sheets are recognized, one of
  * them serving as the answer key, and OmrAnalysisEngine scores the other three and gathers pass
- * and fail counts, grade statistics and per-question answer counts. The test also checks that a
- * second gradeForms call gives the same results, and that grading throws once the key's field is
- * no longer marked for grading.
+ * and fail counts, grade statistics and per-question answer counts. Each case builds its own
+ * sheets: the answer counts of every question, the scores and statistics, a second gradeForms call
+ * giving the same results, a stricter passing score failing more forms, and grading throwing once
+ * the key's field is no longer marked for grading.
  */
 package belvira.forms.processing.omr;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import belvira.InvalidOperationException;
@@ -25,6 +27,13 @@
 import belvira.forms.processing.omr.fields.OmrFieldOptions;
 
 public class GradingTest {
+
+	private OmrFieldOptions options;
+	private IRecognitionForm answers;
+	private IRecognitionForm allRight;
+	private IRecognitionForm twoWrongOneBlank;
+	private IRecognitionForm allBlank;
+	private OmrAnalysisEngine analysis;
 
 	@BeforeAll
 	public static void openOmr() {
@@ -37,28 +46,49 @@
 		return OmrFieldTest.recognized(engine, template, new FormDrawing(3, 2).block(filled, null));
 	}
 
-	@Test
-	public void gradesAnswerSheetsWithStatistics() {
+	private static Map<String, Integer> counts(int a, int b, int c, int d, int blank) {
+		return Map.of("A", a, "B", b, "C", c, "D", d, OmrAnalysisEngine.BLANK, blank);
+	}
+
+	@BeforeEach
+	public void gradeTemplateAndSheets() {
 		OmrEngine engine = OmrFieldTest.engine();
 		ITemplateForm template = OmrFieldTest.learnedTemplate(engine);
 		OmrField field = (OmrField) template.getPages().get(0).getFields().get(0);
 		field.setValues(List.of("A", "B", "C", "D"));
-		OmrFieldOptions options = field.getOptions();
+		options = field.getOptions();
 		options.setGradeThisField(true);
 		options.setCorrectGrade(2);
 		options.setIncorrectGrade(0.5);
 		options.setNoResponseGrade(0.25);
 		field.setOptions(options);
 
-		IRecognitionForm answers = sheet(engine, template, new int[][] { { 0 }, { 1 }, { 2 }, { 3 }, { 0 }, { 1 } });
-		IRecognitionForm allRight = sheet(engine, template, new int[][] { { 0 }, { 1 }, { 2 }, { 3 }, { 0 }, { 1 } });
-		IRecognitionForm twoWrongOneBlank = sheet(engine, template, new int[][] { { 1 }, { 0 }, {}, { 3 }, { 0 }, { 1 } });
-		IRecognitionForm allBlank = sheet(engine, template, new int[][] { {}, {}, {}, {}, {}, {} });
-		OmrAnalysisEngine analysis = new OmrAnalysisEngine(List.of(allRight, twoWrongOneBlank, allBlank), answers);
+		answers = sheet(engine, template, new int[][] { { 0 }, { 1 }, { 2 }, { 3 }, { 0 }, { 1 } });
+		allRight = sheet(engine, template, new int[][] { { 0 }, { 1 }, { 2 }, { 3 }, { 0 }, { 1 } });
+		twoWrongOneBlank = sheet(engine, template, new int[][] { { 1 }, { 0 }, {}, { 3 }, { 0 }, { 1 } });
+		allBlank = sheet(engine, template, new int[][] { {}, {}, {}, {}, {}, {} });
+		analysis = new OmrAnalysisEngine(List.of(allRight, twoWrongOneBlank, allBlank), answers);
 		analysis.setPassingScore(40);
+	}
+
+	@Test
+	public void countsAnswersForEveryQuestion() {
 		// For row 0, allRight picked A, twoWrongOneBlank picked B and allBlank left it empty,
 		// which gives A=1, B=1, blank=1. The key sheet is not counted.
-		Map<String, Integer> expectedCounts = Map.of("A", 1, "B", 1, "C", 0, "D", 0, OmrAnalysisEngine.BLANK, 1);
+		assertEquals(counts(1, 1, 0, 0, 1), analysis.getQuestionsAnswers().get("Page 1 Answers Row 0").getAnswersCount());
+		// Row 1 is the mirror of row 0: allRight picked B and twoWrongOneBlank picked A.
+		assertEquals(counts(1, 1, 0, 0, 1), analysis.getQuestionsAnswers().get("Page 1 Answers Row 1").getAnswersCount());
+		// Row 2 is left blank on twoWrongOneBlank as well as on allBlank.
+		assertEquals(counts(0, 0, 1, 0, 2), analysis.getQuestionsAnswers().get("Page 1 Answers Row 2").getAnswersCount());
+		// Rows 3 to 5 are answered the same way on both filled sheets.
+		assertEquals(counts(0, 0, 0, 2, 1), analysis.getQuestionsAnswers().get("Page 1 Answers Row 3").getAnswersCount());
+		assertEquals(counts(2, 0, 0, 0, 1), analysis.getQuestionsAnswers().get("Page 1 Answers Row 4").getAnswersCount());
+		assertEquals(counts(0, 2, 0, 0, 1), analysis.getQuestionsAnswers().get("Page 1 Answers Row 5").getAnswersCount());
+	}
+
+	@Test
+	public void gradesAnswerSheetsWithStatistics() {
+		Map<String, Integer> expectedCounts = counts(1, 1, 0, 0, 1);
 		assertEquals(expectedCounts, analysis.getQuestionsAnswers().get("Page 1 Answers Row 0").getAnswersCount());
 
 		OmrGradesStatistics stats = analysis.gradeForms();
@@ -72,6 +102,7 @@
 		assertEquals(4.75 / 12 * 100, twoWrongOneBlank.getGrade(), 1e-9);
 		// Six blanks at 0.25 each give -1.5, which is -12.5 percent of 12.
 		assertEquals(-1.5, allBlank.getScore());
+		assertEquals(-1.5 / 12 * 100, allBlank.getGrade(), 1e-9);
 		assertEquals(3, stats.getTotalForms());
 		// The passing score is 40, so the grades 100 and 40 pass and -12 fails.
 		assertEquals(2, stats.getNumberPass());
@@ -95,15 +126,38 @@
 		// A rubric maps the picks' share of the best score, 13 of 24, from the pass mark 0.5 up to 1.
 		assertEquals(0.77, new RubricGrade(0.5).gradeField((OmrField) allRight.getPages().get(0).getFields().get(0), 1));
 
-		// Grading a second time must not add to the first pass: the statistics, the histogram
-		// total and the answer counts all stay the same.
+	}
+
+	@Test
+	public void gradingTwiceGivesTheSameResults() {
+		OmrGradesStatistics stats = analysis.gradeForms();
+		// Grading a second time must not add to the first pass: the scores, the statistics, the
+		// histogram total and the answer counts all stay the same.
 		OmrGradesStatistics again = analysis.gradeForms();
+		assertEquals(12, allRight.getScore());
+		assertEquals(4.75, twoWrongOneBlank.getScore());
+		assertEquals(-1.5, allBlank.getScore());
+		assertEquals(stats.getTotalForms(), again.getTotalForms());
 		assertEquals(stats.getMean(), again.getMean());
 		assertEquals(stats.getNumberPass(), again.getNumberPass());
+		assertEquals(stats.getNumberFail(), again.getNumberFail());
 		assertEquals(stats.getStandardDeviation(), again.getStandardDeviation());
 		assertEquals(2, Arrays.stream(again.getGradesHistogram().getData()).sum());
-		assertEquals(expectedCounts, analysis.getQuestionsAnswers().get("Page 1 Answers Row 0").getAnswersCount());
+		assertEquals(counts(1, 1, 0, 0, 1), analysis.getQuestionsAnswers().get("Page 1 Answers Row 0").getAnswersCount());
+	}
 
+	@Test
+	public void stricterPassingScoreFailsMoreForms() {
+		// twoWrongOneBlank's grade of 4.75 / 12 * 100, about 39.58 and 40 once rounded, is below 41.
+		analysis.setPassingScore(41);
+		OmrGradesStatistics stats = analysis.gradeForms();
+		assertEquals(3, stats.getTotalForms());
+		assertEquals(1, stats.getNumberPass());
+		assertEquals(2, stats.getNumberFail());
+	}
+
+	@Test
+	public void gradingThrowsWhenKeyFieldIsNotGraded() {
 		options.setGradeThisField(false);
 		((OmrField) answers.getPages().get(0).getFields().get(0)).setOptions(options);
 		OmrAnalysisEngine ungraded = new OmrAnalysisEngine(List.of(allRight), answers);
